An order's status line can contradict itself when the device and the order are in different time zones. Whether delivery counts as today or tomorrow is decided by the device's default time zone, but the day and time filled into the text come from the order's display time zone. A customer can therefore read "today" beside a date that is tomorrow in that zone.

Let callers of `getStatusText` ask for the day to be judged in the order's display time zone. Calls that do not ask must give the same text as now.

`getStatusText` makes two decisions about time before it has a template: how many minutes are left, and whether delivery falls today, tomorrow or on some other day. The minute count is a difference between two instants, so no time zone affects it. The day type is different, because a calendar day only exists relative to a zone, and here that zone is always the default one. Both `Calendar.getInstance()` calls in the `when` use it, and so does the second calendar that `isSameField` builds.

The placeholder values, as the header comment says, come from a calendar set to the order's display time zone. So the words of the template and the numbers put into it can follow two different calendars. As long as the device sits in the same zone as the order, nobody can tell. Once the zones differ, there is a stretch of every day in which midnight has passed in one and not in the other, and an order whose delivery falls there can get the wrong type for its text.

Take a device in Moscow, at UTC+3, and an order whose display zone is Vladivostok, at UTC+10. Let `currentDate` be 15:30 Moscow time on 10 March 2024, which is 22:30 on 10 March in Vladivostok. Let `deliveryDate` be 18:00 Moscow time the same day, which is 01:00 on 11 March in Vladivostok. The present lines compare 10 March with 10 March and choose TODAY, while the day placeholder would read 11 and the time 01:00. Judged in the display zone, the comparison is 10 March against 11 March, so the type becomes TOMORROW and agrees with those values.

The error also runs the other way. With the same two zones, let the current time be 23:00 in Moscow on 10 March and the delivery 01:00 in Moscow on 11 March. In Vladivostok these are 06:00 and 08:00, both on 11 March. Today the type is TOMORROW, and in the display zone it is TODAY. The time left is 120 minutes under either reading, so only the day type moves, and with it the set of templates that can match.

I make this a choice of the caller instead of switching everyone over. Some screens may well want "today" to mean the day of the person holding the phone, and a silent switch would alter text that is already displayed. `getStatusText` therefore gets a second parameter, `dayZone`, whose default `DEVICE` keeps the default time zone, and `DISPLAY` selects the order's own zone. I prefer a small enum to a Boolean, because `OrderStatusDayZone.DISPLAY` explains itself at the call site and a bare `true` does not. I also prefer it to a free `TimeZone` argument here, since an arbitrary third zone would bring back the very disagreement I want to remove.

Setting the zone on the calendar that holds the current date is not enough by itself. `isSameField` reads the other date through a fresh `Calendar.getInstance()`, which is in the default zone whatever the receiver uses. In the first example, the receiver would then say 10 March in Vladivostok and the delivery would say 10 March in Moscow, so the result would still be TODAY. Both sides of the comparison have to be read in one zone.

The shortest way to get there would be for `isSameField` to take the zone from its receiver. However, these extensions are public, and a caller that holds a calendar in some other zone would then get different answers without having asked for them. I give `isSameField`, `isSameDay` and `isTomorrow` an optional `zone` parameter instead, with `TimeZone.getDefault()` as its default. `Calendar.getInstance(zone)` with that default builds the same kind of calendar as the call without arguments, so existing Kotlin calls keep their results once they are recompiled.

Inside `getStatusText` I build one calendar, `now`, and set its zone before its time when `DISPLAY` is requested. Both checks then receive `now.timeZone`, so the receiver and the compared date cannot drift apart. Sharing the instance between the two checks is safe, because `isSameField` only reads a field from the receiver and `isTomorrow` adds its day to a clone. That clone keeps the receiver's zone, so the added day is a calendar day there, even when a clock change makes the day shorter or longer than 24 hours.

The turn of the year needs nothing extra. `isTomorrow` rolls 31 December over to 1 January, and `isSameDay` compares `YEAR` as well as `DAY_OF_YEAR`. With `DISPLAY` both fields come from the display zone, so an order can correctly be tomorrow there while the device has already entered the new year.

I leave the handling of a missing `deliveryDate` alone. `isSameField` still falls back to the current time when the date is null, and the `!!` before `isTomorrow` still throws if that first check fails. Changing either is a separate question from which zone decides the day. One consequence of the new option does deserve attention: a different type leads to a different search among the templates. If an order has a TODAY template but none for TOMORROW, asking for `DISPLAY` in the first example gives an empty string, by the existing rule for no match.

Two comments become wrong with this change and have to follow it. The one above the `when` says that days are compared in the default time zone, and the one on `isSameField` says the same of its other calendar. The header should also mention the choice, while still saying that placeholder values always use the display zone, because that part does not depend on `dayZone`.

A test should fix the default time zone to Moscow, give the order Vladivostok as its display zone, and use templates whose texts differ by type. Both examples should be checked with and without `DISPLAY`, which gives TODAY against TOMORROW in the first and the reverse in the second. A third case with equal zones should show that the two settings agree, and a fourth should cross 31 December in the display zone. It is also worth calling `isSameDay` directly on a calendar in a foreign zone without the new argument, so that the old reading in the default zone stays pinned down.

@@ -2,8 +2,9 @@
  * Builds a delivery status line for an order. It classifies the delivery day as today, tomorrow or
  * other relative to a given date, picks the first template of that type whose minute interval
  * holds the time left, and fills that template's placeholders. The day is classified with Calendar
- * extensions that compare year and day of year, while the placeholder values come from a calendar
- * set to the order's display time zone.
+ * extensions that compare year and day of year, in the default time zone or, when the caller asks
+ * for it, in the order's display time zone. The placeholder values always come from a calendar set
+ * to the order's display time zone.
  */
 package ru.brarivex.android.util
 
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -25,17 +27,43 @@
     return point <= to && point >= from
 }
 
-fun Order.getStatusText(currentDate: Date): String {
+/**
+ * The time zone whose calendar days decide between TODAY, TOMORROW and OTHER. It affects neither
+ * the minutes left nor the placeholder values.
+ */
+enum class OrderStatusDayZone {
+    /** The default time zone of the device. */
+    DEVICE,
+
+    /** The display time zone of the order, which the placeholder values use as well. */
+    DISPLAY
+}
+
+/**
+ * With dayZone = DISPLAY the template type always agrees with the date in the text; with DEVICE the
+ * two can differ by a day when the device and the order are in different time zones.
+ */
+fun Order.getStatusText(
+    currentDate: Date,
+    dayZone: OrderStatusDayZone = OrderStatusDayZone.DEVICE
+): String {
     // Minutes left until delivery, truncated toward zero, so 90.5 minutes gives 90 and an overdue
     // order gives a negative value.
     val minutesToDeliver = ((deliveryDate?.time ?: 0) - currentDate.time).toDuration(DurationUnit.MILLISECONDS)
         .inWholeMinutes.toInt()
 
-    // Days are compared by YEAR and DAY_OF_YEAR in the default time zone. TODAY is tested first.
+    val now = Calendar.getInstance().apply {
+        if (dayZone == OrderStatusDayZone.DISPLAY)
+            timeZone = displayTimeZone
+        time = currentDate
+    }
+
+    // Days are compared by YEAR and DAY_OF_YEAR, with both dates read in the time zone of now.
+    // TODAY is tested first.
     val type = when {
-        Calendar.getInstance().apply { time = currentDate }.isSameDay(deliveryDate) ->
+        now.isSameDay(deliveryDate, now.timeZone) ->
             Order.OrderStatusTemplate.TemplateType.TODAY
-        Calendar.getInstance().apply { time = currentDate }.isTomorrow(deliveryDate!!) ->
+        now.isTomorrow(deliveryDate!!, now.timeZone) ->
             Order.OrderStatusTemplate.TemplateType.TOMORROW
         else -> Order.OrderStatusTemplate.TemplateType.OTHER
     }
@@ -87,13 +115,23 @@
     return text
 }
 
-fun Calendar.isSameDay(date: Date?) = isSameField(date, Calendar.YEAR) && isSameField(date, Calendar.DAY_OF_YEAR)
+/**
+ * Only date is read in the given zone; the receiver keeps its own time zone, so pass that one to
+ * compare both in the same zone.
+ */
+fun Calendar.isSameDay(date: Date?, zone: TimeZone = TimeZone.getDefault()) =
+    isSameField(date, Calendar.YEAR, zone) && isSameField(date, Calendar.DAY_OF_YEAR, zone)
 
 /**
- * The other calendar uses the default time zone and, when date is null, the current time.
+ * The other calendar uses the given zone, by default the default time zone, and, when date is null,
+ * the current time.
  */
-fun Calendar.isSameField(date: Date?, field: Int): Boolean {
-    val another = Calendar.getInstance().apply {
+fun Calendar.isSameField(
+    date: Date?,
+    field: Int,
+    zone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    val another = Calendar.getInstance(zone).apply {
         if (date != null)
             time = date
     }
@@ -103,11 +141,12 @@
 
 /**
  * Works on a clone, so the receiver is unchanged; adding one day rolls December 31 over to January
- * 1 of the next year, and isSameDay also checks that through YEAR.
+ * 1 of the next year, and isSameDay also checks that through YEAR. The day is added in the time
+ * zone of the receiver, while date is read in the given zone.
  */
-fun Calendar.isTomorrow(date: Date): Boolean {
+fun Calendar.isTomorrow(date: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
     val tomorrow = clone() as Calendar
     tomorrow.add(Calendar.DAY_OF_YEAR, 1)
 
-    return tomorrow.isSameDay(date)
+    return tomorrow.isSameDay(date, zone)
 }
